The order API can only remove one order per call, so a screen that clears several orders must loop itself. Let a caller hand over several order numbers at once, with repeats removed only once and an empty selection sending nothing. Single-order removal must keep working as it does.

Today orderDelect takes a single String orderNumber, and its own comment says that number is wrapped in an OrderDelectBean before it is sent. RetFragment calls it with one mOrderNumber, which suits a delete button on one order. A screen that lets the user tick several orders has nothing to call, so it has to write the loop and decide what to do about repeated numbers. That decision belongs beside the removal call, not in each screen.

I add orderDelectList, which takes a collection of order numbers and calls orderDelect for each distinct one. Sending all the numbers in one body would be tidier on the wire, but the bean carries one order number and I have no ground to assume the gateway accepts a list, so the request format stays as it is. Delegating also keeps the client id, IMEI and token handling in one place. I prefer a separate name to an overload because the listener behaves differently here: it goes along with every request, so a caller should expect several results, probably in no guaranteed order.

Take the selection "A1", "A2", "A1". A caller looping over orderDelect today makes three calls, the last asking again for an order it has already asked to remove. With the new method the LinkedHashSet reduces this to "A1" then "A2", so orderDelect runs twice, in the order the numbers first appear. An empty selection runs the loop zero times: nothing is sent and the listener is never called. A screen that shows a progress dialog first needs to know that, so the method comment says so.

The class comment says every method builds a body and posts it, which no longer covers a method that delegates, so it gains a sentence. The signature and body of orderDelect stay untouched, and the call in RetFragment still compiles. A test should pin down one request per distinct number, first-seen order, the same token and listener on each, and no request for an empty collection.

@@ -4,7 +4,8 @@
  * serialized to JSON with fastjson; some methods first build that bean themselves from a venue id
  * or an order number, and theorder2 sends fixed text. Methods that use doPostHeader also send the
  * client id stored in preferences and the device IMEI, plus a token where one is supplied or
- * stored. Apart from the shared media type, no state is kept between calls.
+ * stored. orderDelectList builds no body itself; it calls orderDelect once per order number.
+ * Apart from the shared media type, no state is kept between calls.
  */
 package com.telrenor.index.api;
 
@@ -31,6 +32,9 @@
 import com.sylarix.libutils.https.ApiUtils;
 import com.sylarix.libutils.other.PreferencesUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -196,6 +200,18 @@
     //我的订单查询
 
     //删除订单
+    /**
+     * Removes several orders. Each request carries one order number, so every distinct number is
+     * posted on its own, in the given order, and apiListener is passed along with each request.
+     * An empty collection sends nothing, and apiListener is then not called at all.
+     */
+    public void orderDelectList(Context mContext, String mToken, Collection<String> orderNumbers, ApiListener apiListener){
+        // The set drops repeated numbers, so no order is asked to be removed twice.
+        for (String orderNumber : new LinkedHashSet<>(orderNumbers)) {
+            orderDelect(mContext, mToken, orderNumber, apiListener);
+        }
+    }
+
     public void orderDelect(Context mContext, String mToken, String orderNumber, ApiListener apiListener){
         String userAgent = PreferencesUtils.getString(mContext, "clientId");
         String IMEI = GetForMessageUtils.getIMEI(mContext);//IMEI
